On Android versions up to P, the owner of a connection is looked up from netstat output by local port alone. The first row with that port wins, even if it belongs to a different connection, so traffic can be credited to the wrong app. When a row agrees with the connection's remote address and remote port as well, that row should decide the owner, whichever of the protocol's two listings it is in. If no row agrees fully, the answer should stay what it is today. Reading the second listing more often is acceptable. Existing public methods must keep working as they do.

On releases up to P, lookupUid answers the question "which app owns this connection" by running a command and reading its rows. All it hands to runNetstatForUid from the ConnectionKey is key.localPort. Inside the loop the only test on a row that parsed is whether its port equals localPort, and the first row that passes supplies the uid.

A local port does not identify a socket by itself. Two sockets can hold the same local port when they are bound to different local addresses or when address reuse is enabled, and a connection that is shutting down can leave a row behind while its port is in use again. In those cases the order of the rows decides the answer, and row order says nothing about which connection we were asked about.

What makes this awkward is that the missing information is already being read. The parser takes the remote port out of the line and calls parseIntOrZero(remotePort, 16), then drops the result. It also breaks the remote address into four numbers, but only to append them to builder for one comparison that rejects a row. The entry that comes back carries a port and a uid, and nothing about the far end.

Take a lookup for local port 40000 towards 10, 0, 0, 5 on port 443. Suppose the first listing has a row with local port 40000, remote field 0900000A with port 01BB, and uid 10050, followed by a row with the same local port, remote field 0500000A with port 01BB, and uid 10071. Today the first row matches on port and the lookup returns 10050, although that socket talks to 10, 0, 0, 9. With the remote end compared, the first row is only remembered, the second agrees in full, and the lookup returns 10071.

I do not want to demand a full match and return null otherwise. Some sockets probably have rows that never show the peer, connectionless ones above all, and today those still get an owner through the port. Turning those answers into null would be a regression. So a full match wins, and the first row that matches by port alone is kept as the fallback. With no full match anywhere, the result is the one the present code gives.

The two listings per protocol need the same care. At present the second command runs only when the first returns null, so a port-only hit in the first hides a proper match in the second. If I merely improved the choice within one listing, that hole would remain. The search state therefore has to live across both scans. I give it a small class, OwnerSearch, which holds the local port, the wanted remote end, the full match and the port-only candidate. The second command runs whenever exactUid is still null, and bestUid picks between the two at the end.

That has a cost. When the first listing yields only a port match, a second process is now started where today there would be none, and a listing without a full match is read to its end instead of stopping at the first port hit. A full match still stops the reading at once. For a lookup whose purpose is to name the right app, I think that is a fair price.

The remote end has to travel from the parser to the search. Adding fields to NetstatEntry would be the obvious route, but that type lives outside this class and I would rather not widen it for one consumer. A nested NetstatRow that wraps the entry together with the four address numbers and the remote port keeps the matter local. The public parseNetstatLine stays, with the same signature, and simply returns the entry from the row, or null where the row is null.

For the address itself I compare numbers rather than text. The text in builder is joined with a decoded separator, and I prefer that the match not depend on what that separator is. The substring order in the parser, 6 to 8 first and 0 to 2 last, shows that the field is written with its bytes reversed. Filling an array with start = 6 - 2 * i gives the same four numbers in the same order: 0500000A becomes 10, 0, 0, 5. The builder comparison then takes its numbers from that array, so each pair of digits is parsed once and the rejection test behaves as before.

On the other side, the wanted end is an InetSocketAddress built from Defaults.toDottedQuad(key.remoteAddress) and key.remotePort. Its raw bytes are signed in Java, so hasRemote masks each with 0xff before comparing; without that, any number above 127 would never match. It also checks the length, so an address that is not four bytes long is simply no match. The port is compared first because it is the cheapest way to discard a row.

Building that socket address adds one way to fail on this path: a remote port outside the valid range makes the constructor throw. It happens inside the existing try in lookupUid, so the outcome would probably be a null owner rather than a crash. Ports in a ConnectionKey presumably come from packet headers, where such a value cannot occur, but it is worth checking how the key is filled.

The public runNetstatForUid takes only a port to identify the connection, and anything that calls it should see no difference. I keep it as a thin method that starts a search with a null remote end. In accept, a null remote means that the port is enough, so the first row with the port counts as the match and ends the scan, which is what the loop does today. If the command throws, the exception is still printed and the method still returns null when nothing has been found.

Outside this class the demands are small. ConnectionHolder creates one shared finder with the plain constructor, and TunnelStarter reads keyFirst; neither needs to change. Because the finder is shared, I keep the search state in an object made per lookup and not in fields. The builder field is still shared between calls as it is now, but the remote comparison does not read it, so the new match does not lean on it.

Tests should feed rows straight into OwnerSearch, since that needs no process. They should pin that a later full match beats an earlier port-only row, that a full match in a second batch beats a port-only row from the first, that the earliest port-only row wins when there is no full match, and that a row with the right address but a different remote port is not a full match. One case should use an address number above 127 to guard the masking, and one should use a null remote to hold the port-only behaviour of runNetstatForUid in place.

@@ -22,6 +22,29 @@
 	
 	public StringBuilder builder;
 	
+	/** One parsed netstat line together with the remote end of its socket. */
+	static final class NetstatRow {
+		final NetstatEntry entry;
+		final int[] remoteOctets;
+		final int remotePort;
+		
+		NetstatRow(NetstatEntry entry, int[] remoteOctets, int remotePort) {
+			this.entry = entry;
+			this.remoteOctets = remoteOctets;
+			this.remotePort = remotePort;
+		}
+		
+		boolean hasRemote(InetSocketAddress remote) {
+			if (remotePort != remote.getPort()) return false;
+			byte[] address = remote.getAddress().getAddress();
+			if (address.length != remoteOctets.length) return false;
+			for (int i = 0; i < address.length; i++) {
+				if ((address[i] & 0xff) != remoteOctets[i]) return false;
+			}
+			return true;
+		}
+	}
+	
 	static {
 		StringDecoder.decode(""); // result is not used
 	}
@@ -40,6 +63,11 @@
 	}
 	
 	public final NetstatEntry parseNetstatLine(String line) {
+		NetstatRow row = parseNetstatRow(line);
+		return row == null ? null : row.entry;
+	}
+	
+	final NetstatRow parseNetstatRow(String line) {
 		String[] seg = line.split(StringDecoder.decode(""));
 		if (seg.length < 9) return null;
 		NetstatEntry entry = new NetstatEntry();
@@ -52,7 +80,7 @@
 		String[] segRemote = remoteAddr.split(StringDecoder.decode(""));
 		if (segRemote.length < 2) return null;
 		String remotePort = segRemote[1];
-		parseIntOrZero(remotePort, 16);
+		int remotePortNumber = parseIntOrZero(remotePort, 16);
 		String remoteIp = segRemote[0];
 		int remoteIpLen = remoteIp.length();
 		if (remoteIpLen >= 8) {
@@ -65,20 +93,32 @@
 		catch (NumberFormatException _e) {
 			_e.printStackTrace();
 		}
+		// the address is listed with its bytes reversed
+		int[] remoteOctets = new int[4];
+		for (int i = 0; i < remoteOctets.length; i++) {
+			int start = 6 - 2 * i;
+			remoteOctets[i] = parseIntOrZero(remoteIp.substring(start, start + 2), 16);
+		}
 		builder.setLength(0);
-		builder.append(parseIntOrZero(remoteIp.substring(6, 8), 16));
+		builder.append(remoteOctets[0]);
 		builder.append(StringDecoder.decode(""));
-		builder.append(parseIntOrZero(remoteIp.substring(4, 6), 16));
+		builder.append(remoteOctets[1]);
 		builder.append(StringDecoder.decode(""));
-		builder.append(parseIntOrZero(remoteIp.substring(2, 4), 16));
+		builder.append(remoteOctets[2]);
 		builder.append(StringDecoder.decode(""));
-		builder.append(parseIntOrZero(remoteIp.substring(0, 2), 16));
+		builder.append(remoteOctets[3]);
 		if (builder.toString().equals(StringDecoder.decode(""))) return null;
 		entry.uid = parseIntOrZero(seg[8], 10);
-		return entry;
+		return new NetstatRow(entry, remoteOctets, remotePortNumber);
 	}
 	
 	public final Integer runNetstatForUid(String[] command, String cwd, int localPort) {
+		OwnerSearch search = new OwnerSearch(localPort, null);
+		scanNetstat(command, cwd, search);
+		return search.bestUid();
+	}
+	
+	final void scanNetstat(String[] command, String cwd, OwnerSearch search) {
 		try {
 			ProcessBuilder builder = new ProcessBuilder(command);
 			builder.directory(new File(cwd));
@@ -88,32 +128,30 @@
 			scanner.useDelimiter("\n");
 			while (scanner.hasNextLine()) {
 				String nextLine = scanner.nextLine();
-				NetstatEntry parseNetstatLine = parseNetstatLine(nextLine);
-				if (parseNetstatLine == null) continue;
-				if (parseNetstatLine.port == localPort) {
-					return new Integer(parseNetstatLine.uid);
-				}
+				NetstatRow row = parseNetstatRow(nextLine);
+				if (row == null) continue;
+				if (search.accept(row)) return;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 	
 	public final Integer lookupUid(ConnectionKey key, String protocol) {
 		final int apiLevel = Build.VERSION.SDK_INT;
 		try {
 			if (apiLevel <= Build.VERSION_CODES.P) {
+				OwnerSearch search = new OwnerSearch(key.localPort, new InetSocketAddress(Defaults.toDottedQuad(key.remoteAddress), key.remotePort));
 				if (protocol.equals(keyFirst)) {
-					Integer uid = runNetstatForUid(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), key.localPort);
-					if (uid == null) uid = runNetstatForUid(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), key.localPort);
-					return uid;
+					scanNetstat(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), search);
+					if (search.exactUid == null) scanNetstat(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), search);
+					return search.bestUid();
 				}
 				else if (protocol.equals(keySecond)) {
-					Integer uid = runNetstatForUid(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), key.localPort);
-					if (uid == null) uid = runNetstatForUid(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), key.localPort);
-					return uid;
+					scanNetstat(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), search);
+					if (search.exactUid == null) scanNetstat(new String[] { StringDecoder.decode(""), StringDecoder.decode("") }, StringDecoder.decode(""), search);
+					return search.bestUid();
 				}
 			}
 			else {
@@ -127,6 +165,34 @@
 		return null;
 	}
 	
+	/** Collects the best owner for one connection over one or more listings. */
+	static final class OwnerSearch {
+		final int localPort;
+		final InetSocketAddress remote; // null if the local port alone decides
+		Integer exactUid;
+		Integer portOnlyUid;
+		
+		OwnerSearch(int localPort, InetSocketAddress remote) {
+			this.localPort = localPort;
+			this.remote = remote;
+		}
+		
+		/** Returns true once no further row can give a better answer. */
+		boolean accept(NetstatRow row) {
+			if (row.entry.port != localPort) return false;
+			if (remote == null || row.hasRemote(remote)) {
+				exactUid = new Integer(row.entry.uid);
+				return true;
+			}
+			if (portOnlyUid == null) portOnlyUid = new Integer(row.entry.uid);
+			return false;
+		}
+		
+		Integer bestUid() {
+			return exactUid != null ? exactUid : portOnlyUid;
+		}
+	}
+	
 	public ConnectionOwnerFinder() {
 		new ConcurrentHashMap<>();
 		this.builder = new StringBuilder();
